When a page of a playlist fails half-way, the videos of that page are lost for good. The playlist items arrive, the token is already moved on, and then the video details request fails. The next scroll jumps straight to the following page.

When the very first page fails, the screen shows the no-internet view, and there is no way to try again without leaving.

A page that brings no videos can stall paging. A later empty page can even hide the whole list.

Paging should retry failed pages instead of skipping them, pass over empty pages, and let the user retry.

Today a page loads in two steps. loadNextPage sets loading and asks the view model for playlist items with nextPageToken. onPlaylistItemsLoaded then immediately overwrites nextPageToken with the token that came back, joins the video ids, and asks for the video details. onVideoLoaded appends the videos, clears loading and calls updateVisibility with that page's items. onError only clears loading and, if the adapter is empty, shows the empty or offline state.

The weak spot is the moment the token moves. It moves when the playlist items arrive, not when the page is actually on screen.

Take an example. Page one loads twenty videos and carries a token, say B. The user scrolls, the items for B arrive with token C, and nextPageToken becomes C. Then the details request fails. onError clears loading, and the next scroll at the end asks for C. The videos of page B never appear, and nothing tells the user.

The fix is to hold the new token aside until the details succeed. I add a private pendingPageToken. onPlaylistItemsLoaded stores the returned token there, and it only becomes nextPageToken when the page is finished. onError drops it. In the same example, nextPageToken therefore stays B after the failure, and the next attempt asks for B again.

I considered keeping the joined ids and repeating only the details step. That would need a second pending field and a second path through loadNextPage. Asking for the same playlist page again costs one extra small request and keeps a single route into the paging.

A failed later page is only useful if the user can actually trigger the retry. The scroll listener only reacts in onScrolled. When the last video is already fully in view, a further drag downward moves nothing, so onScrolled is probably not called at all. The user would have to scroll up and back down.

To handle that, I move the existing check into a helper that both onScrolled and a new onScrollStateChanged call. onScrollStateChanged reacts when the state becomes SCROLL_STATE_DRAGGING. The condition itself stays exactly as it is. It requires no request in flight, a non-null nextPageToken, fewer videos than itemCount, the end of the list in view, and a laid-out first position. So a drag in the middle of the list does nothing. The worked example in the comment still holds: with itemCount 30 and 20 videos shown, 5 visible from position 15 gives 15 + 5 >= 20, so the next page loads.

When the first page fails, the adapter is empty and nothing can be scrolled. updateVisibility shows layoutNoInternet when offline. That view is already laid out for this case, so I make it tappable. The tap hides it and tvNoData, shows progressBar again, and calls loadNextPage. nextPageToken is still null at that point, so the request is again for the first page.

The retry does nothing if a request is in flight or videos are already shown. That stops a double tap from sending two requests. layoutNoInternet is used through setVisibility, so it is a View and accepts a click listener. I use an anonymous listener class, matching the scroll listener, rather than routing through onClick, which only knows iv_back.

updateVisibility has its own problem. It decides from the items of the page that just arrived. If page one shows twenty videos and a later details response comes back empty, items.size() is 0. The method then hides rvVideos and shows tvNoData, or the offline view, on top of a list that has content.

I change it to take no argument and decide from videoAdapter.getItemCount(). onError only calls it when that count is zero, so its result there is the same as passing null today. For the first page, the count after appending equals the page size, so the result matches too.

Empty pages need handling of their own. Playlist pages with no entries would today send loadVideoDetails an empty string. If the details come back empty while the adapter is empty, nothing is laid out. firstVisibleItemPosition is then -1, the scroll listener skips, and paging stalls behind the no-data or offline view.

So onPlaylistItemsLoaded finishes the page directly when the joined ids are empty. A shared finishPage does the work for both routes:
- it moves pendingPageToken into nextPageToken;
- it appends any videos;
- it clears loading;
- if the page brought nothing, nextPageToken is non-null and the adapter holds fewer than itemCount, it calls loadNextPage straight away;
- otherwise it calls updateVisibility.

This loop ends, because every pass consumes a token and the playlist eventually returns none. Appending still happens before loading is cleared, as the existing comment demands.

Several comments have to follow. The file header now describes when the token moves, the retry by drag, the tap on the offline view, and the skipping of empty pages. The javadoc on nextPageToken says it only advances once the details arrive. The comment in onPlaylistItemsLoaded that says the token is stored before the details request is now wrong and is replaced. onError gains a note that the failed page keeps its token.

Callers are unaffected. PlaylistsFragment only constructs the fragment and passes the same arguments. The test reaches rv_videos, whose id and adapter are unchanged. nextPageToken keeps its name and package visibility.

A test should fake the view model so the details call fails once for the second page. It should then assert that the retried playlist-items request carries that page's token rather than the following one. A second case should answer the second page with an empty details list and check that rv_videos stays visible and the third page is requested without any scroll. A third should fail the first page while offline, click the no-internet view, and expect a new request with a null token.

@@ -2,9 +2,13 @@
  * Shows the videos of one playlist, whose id, title and expected item count come from the fragment
  * arguments. A page loads in two steps. loadNextPage asks the view model for playlist items, and
  * onPlaylistItemsLoaded joins their video ids with commas and requests the video details.
- * onVideoLoaded then appends those videos and clears the loading flag. A scroll listener asks for
- * the next page when the end of the list is visible, a page token remains and fewer videos are
- * shown than expected. A tap plays embeddable videos in YoutubePlayerActivity and sends the others
+ * onVideoLoaded then appends those videos, takes over the page token and clears the loading flag.
+ * A page only counts as loaded once its video details arrive; if either step fails, the same page
+ * is requested again on the next attempt rather than skipped. Pages that bring no videos are
+ * passed over automatically. A scroll listener asks for the next page when the end of the list is
+ * visible, a page token remains and fewer videos are shown than expected, and a drag at the end of
+ * the list retries a page that failed. When the first page fails, tapping the no-internet view
+ * tries again. A tap plays embeddable videos in YoutubePlayerActivity and sends the others
  * to an external view intent.
  */
 package com.bravalia.qualetec.youtube;
@@ -47,9 +51,15 @@
     private boolean loading = false;
     String playlistId;
     /**
-     * Null for the first request; each loaded page stores the token for the one after it.
+     * Null for the first request; it only moves on to the token of the following page once a
+     * page's video details have arrived, so a failed page keeps its own token.
      */
     String nextPageToken;
+    /**
+     * Token returned with the page whose video details are still being fetched; it replaces
+     * nextPageToken when they arrive and is dropped when the request fails.
+     */
+    private String pendingPageToken;
     String title;
     /**
      * Expected total from the arguments; paging stops once the adapter holds this many videos.
@@ -68,20 +78,40 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // With itemCount 30 and 20 videos shown, 5 visible from position 15 gives 15 + 5
-                // >= 20, so the next page loads; firstVisibleItemPosition is -1 while nothing is
-                // laid out, and that case is skipped.
-                if (!loading && nextPageToken != null && totalItemCount < itemCount) {
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                            && firstVisibleItemPosition >= 0) {
-                        loadNextPage();
-                    }
+                loadMoreIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end does not scroll, so onScrolled would not run; this lets
+                // the user retry a page that failed while the last video is already in view.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
+        binding.layoutNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void loadMoreIfAtEnd() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // With itemCount 30 and 20 videos shown, 5 visible from position 15 gives 15 + 5
+        // >= 20, so the next page loads; firstVisibleItemPosition is -1 while nothing is
+        // laid out, and that case is skipped.
+        if (!loading && nextPageToken != null && totalItemCount < itemCount) {
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                    && firstVisibleItemPosition >= 0) {
+                loadNextPage();
+            }
+        }
     }
 
     private void loadNextPage() {
@@ -91,14 +121,27 @@
         viewModel.loadPlaylistItems(this, playlistId, nextPageToken);
     }
 
-
-    private void updateVisibility(List<videoBeen.Item> items) {
+    private void retryFirstPage() {
+        // Only meant for the empty screen; a request already in flight is left alone.
+        if (loading || videoAdapter.getItemCount() > 0) {
+            return;
+        }
+        binding.layoutNoInternet.setVisibility(View.GONE);
+        binding.tvNoData.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadNextPage();
+    }
+
+
+    private void updateVisibility() {
         // Results may arrive after the fragment has been detached
         if (getContext() == null) {
             return;
         }
         binding.progressBar.setVisibility(View.GONE);
-        if (items != null && items.size() > 0) {
+        // Decided by everything shown so far, so a later page that brings no videos does not
+        // hide the list.
+        if (videoAdapter.getItemCount() > 0) {
             binding.rvVideos.setVisibility(View.VISIBLE);
             binding.tvNoData.setVisibility(View.GONE);
         } else {
@@ -120,16 +163,20 @@
     @Override
     public void onError() {
         loading = false;
-        // An error after videos have loaded leaves the list as it is.
+        // nextPageToken still names the page that failed, so the next attempt requests it again
+        // instead of skipping it.
+        pendingPageToken = null;
+        // An error after videos have loaded leaves the list as it is; a drag at its end retries.
         if (videoAdapter.getItemCount() == 0) {
-            updateVisibility(null);
+            updateVisibility();
         }
     }
 
     @Override
     public void onPlaylistItemsLoaded(PlaylistItemBeen playlistItemBeen) {
-        // Stored before the details request so the next scroll uses the new token.
-        nextPageToken = playlistItemBeen.nextPageToken;
+        // Kept aside until the video details arrive, so a failed details request does not skip
+        // this page.
+        pendingPageToken = playlistItemBeen.nextPageToken;
         StringBuilder builder = new StringBuilder();
         // Ids are comma-joined for one details request; ids a, b and c become "a,b,c".
         for (PlaylistItemBeen.Item item : playlistItemBeen.items) {
@@ -137,6 +184,11 @@
                 builder.append(",");
             }
             builder.append(item.contentDetails.videoId);
+        }
+        if (builder.length() == 0) {
+            // Nothing to look up; the page is finished without a details request.
+            finishPage(null);
+            return;
         }
         viewModel.loadVideoDetails(this, builder.toString());
     }
@@ -188,10 +240,26 @@
 
     @Override
     public void onVideoLoaded(videoBeen videoBeen) {
+        finishPage(videoBeen.items);
+    }
+
+    private void finishPage(List<videoBeen.Item> items) {
+        // The page is complete, so the token that came with it becomes the one to request next.
+        nextPageToken = pendingPageToken;
+        pendingPageToken = null;
+        boolean empty = items == null || items.isEmpty();
         // Appends before clearing the flag, so the scroll listener sees the new item count when
         // paging resumes.
-        videoAdapter.appendItems(videoBeen.items);
+        if (!empty) {
+            videoAdapter.appendItems(items);
+        }
         loading = false;
-        updateVisibility(videoBeen.items);
+        // A page without videos gives the user nothing to scroll to, so the following page is
+        // requested straight away while more are expected.
+        if (empty && nextPageToken != null && videoAdapter.getItemCount() < itemCount) {
+            loadNextPage();
+            return;
+        }
+        updateVisibility();
     }
 }
